The repository tests leave three paging situations unchecked. The first is a refresh in the middle of paging: after it, the next page should be 2 again. The second is a first page that fails: it should be fetched again rather than answered from the empty cache. The third is a slow request that finally answers. Today the fake remote source can only hold a request forever. So nothing shows that the waiting caller gets its page, or that the repository accepts requests again afterwards. These are the situations a wallpaper list meets on a flaky connection. Cover them with tests so a regression in paging or in loading state shows up.

The test class drives BaseRepository through a fake remote source, Pages. Pages records every page number it is asked for in asked and answers page n with a one-item list "pn". It can also fail with "down", or return a SingleSubject stored in held, which leaves the request unanswered. The existing cases cover cache hits, refresh, a failing next page and a call made while loading. Each one stops short of the step that follows.

servedFromCacheUnlessRefreshedOrEmpty ends on getNew(true). It proves that a refresh fetches page 1, but not what the page counter holds afterwards. If a refresh cleared the cache but left the counter at 2, the next getNextNew would ask for page 3. The list would then silently skip page 2. I want a case that pages twice, refreshes, then calls getNextNew. It should expect "p2" and asked equal to 1, 2, 1, 2. Under a counter that survived the refresh, the same calls would give "p3" and 1, 2, 1, 3. That difference is exactly what the case should catch.

pageAdvancesOnlyOnSuccess covers failure only for getNextNew. The name servedFromCacheUnlessRefreshedOrEmpty suggests the repository goes to the remote side when its cache is empty. A failed first page is the natural way to reach that state after a call has already been made. The new case sets fail, expects getNew(false) to fail with "down", clears fail, and expects "p1" on the next getNew(false). asked should read 1, 1. A repository that marked its cache as filled even when the fetch failed would probably answer the second call with an empty list and never ask again. That is the bug this case pins.

callWhileLoadingFails shows the loading guard engaging but never releasing. The held subject is never completed, so nothing proves that a request which eventually answers hands its page to the waiting observer and clears the loading state. Pages has no way to finish a held request today. A test could reach into held and call onSuccess itself, but it would also have to null held and restate the page naming. Without the null, every later getNew would return the already-finished subject instead of a fresh page. I prefer a small option on the fake itself. It takes the held subject, clears held so later requests answer at once, and completes the subject with the page it was asked for: "p" plus the last entry of asked. That keeps the "pn" convention in one place. It also makes "held, then answered" read as one step in the tests. The comment on the held branch in getNew now says the request stays unanswered until that option is used, since "keeps the repository loading" would otherwise read as permanent.

With that option, the new case holds page 1 and keeps the observer from getNew(false), checking it has no values yet. It then answers and checks that the same observer now holds "p1". After that, getNextNew should ask for page 2 and get "p2", with asked equal to 1, 2. Keeping the observer needs the TestObserver type. The rest of the file uses io.reactivex types by import, so I import it from io.reactivex.observers rather than spelling it out inline.

Because the scheduler is trampoline, completing the subject delivers the value synchronously inside the answering call. So the observer can be checked right after without awaiting anything, which matches how the file already reads results straight off test(). The success path in BaseRepository probably clears its loading flag when the value arrives. If it instead cleared it only on subscription end, the getNextNew here would fail with the same RuntimeException that callWhileLoadingFails expects. The case would then expose that.

The collection test and the existing cases stay as they are. No assertion is loosened, and the defaults of Pages (held null, fail false) are unchanged, so the other tests see the same fake. The new option is used only by the new case.

Edge cases are bounded by the fake. Answering with nothing held would throw on the null subject. That is acceptable for a test helper, because only a test that has set held calls it. Using the last entry of asked is right because, while a request is held, the loading guard stops any further request from reaching Pages. callWhileLoadingFails shows this: asked stays at page 1 there.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import io.reactivex.Single;
+import io.reactivex.observers.TestObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.SingleSubject;
 
@@ -37,8 +38,8 @@
         @Override
         public Single<List<String>> getNew(int page) {
             asked.add(page);
-            // A held subject leaves the request unanswered and keeps the repository loading; it
-            // takes priority over fail.
+            // A held subject leaves the request unanswered and keeps the repository loading until
+            // answer() is called; it takes priority over fail.
             if (held != null) return held;
             return fail ? Single.error(new RuntimeException("down")) : Single.just(Arrays.asList("p" + page));
         }
@@ -46,6 +47,16 @@
         @Override
         public Single<String> get(String id) {
             return Single.just(id);
+        }
+
+        /**
+         * Answers the held request with the page it asked for and stops holding, so later
+         * requests are answered at once.
+         */
+        void answer() {
+            SingleSubject<List<String>> subject = held;
+            held = null;
+            subject.onSuccess(Arrays.asList("p" + asked.get(asked.size() - 1)));
         }
     }
 
@@ -70,6 +81,17 @@
     }
 
     @Test
+    public void refreshRestartsPaging() {
+        // After two pages a refresh fetches page 1 again, and the next call continues at page 2
+        // rather than 3, so a refreshed list never skips a page.
+        repository.getNew(false).test();
+        repository.getNextNew().test();
+        repository.getNew(true).test().assertValue(Arrays.asList("p1"));
+        repository.getNextNew().test().assertValue(Arrays.asList("p2"));
+        assertEquals(Arrays.asList(1, 2, 1, 2), pages.asked);
+    }
+
+    @Test
     public void pageAdvancesOnlyOnSuccess() {
         // After page 2 fails, the next call asks for page 2 again rather than 3, so a failure
         // neither advances the counter nor skips a page.
@@ -82,6 +104,17 @@
     }
 
     @Test
+    public void failedFirstPageIsAskedAgain() {
+        // A failing first page leaves nothing cached, so the next getNew goes back to the remote
+        // side for page 1 instead of answering from an empty cache.
+        pages.fail = true;
+        repository.getNew(false).test().assertErrorMessage("down");
+        pages.fail = false;
+        repository.getNew(false).test().assertValue(Arrays.asList("p1"));
+        assertEquals(Arrays.asList(1, 1), pages.asked);
+    }
+
+    @Test
     public void callWhileLoadingFails() {
         // The first request never answers, so both later calls fail at once and never reach the
         // remote source, leaving asked with page 1 only.
@@ -90,6 +123,19 @@
         repository.getNextNew().test().assertError(RuntimeException.class);
         repository.getNew(false).test().assertError(RuntimeException.class);
         assertEquals(Arrays.asList(1), pages.asked);
+    }
+
+    @Test
+    public void answeredRequestEndsLoading() {
+        // Once the held page 1 answers, the waiting observer gets it and the repository takes
+        // requests again, so the next call goes on to page 2.
+        pages.held = SingleSubject.create();
+        TestObserver<List<String>> first = repository.getNew(false).test();
+        first.assertNoValues();
+        pages.answer();
+        first.assertValue(Arrays.asList("p1"));
+        repository.getNextNew().test().assertValue(Arrays.asList("p2"));
+        assertEquals(Arrays.asList(1, 2), pages.asked);
     }
 
     @Test
